After a login request finishes, callers only get the result holder, and an empty holder looks the same whatever happened. It might mean the response has not arrived yet, or the server answered with a non-200 status. It might also mean the body was null or could not be parsed as JSON. The status code itself is only written to the log. Callers need to know how the reply was handled and which HTTP status came back, so they can tell a real server answer from a failed call. The holder's contents and what callers read from it today must not change.

Today the request funnels every reply through onResponse into handleResponse. That method calls parseResult only when getStatusCode returns 200. Any other status is logged as "Http error status[...]" and nothing else happens. Inside parseResult, a null response returns at once. A body that fails to parse throws inside the try, and the catch only prints the stack trace. In every one of these failure paths the holder keeps the values it had, and since it is created fresh in the constructor, that means all five fields stay null.

So a caller holding the request has one signal, the holder, and it cannot read failure from it. Take a 401 reply. The holder has result, user_id, iwm_info and url all null. Take a 200 reply whose body is an HTML error page. The JSONObject constructor throws, the exception is swallowed, and the holder again has everything null. Take a 200 reply of "{}". That is a perfectly valid parse, and the holder is still all null. These three cases mean different things: the server refused, the server or a proxy sent junk, or the server said nothing useful. The caller sees the same object each time.

The login controller probably branches on the result code it reads from the holder and then checks iwm_info and user_id before calling its success listener. With the present lines, the HTTP error and the unparseable body probably fall into whatever path handles a null result code. That path cannot report why the call failed. The status code only reaches the error log, never the code that decides what to show the user.

What I want is for the request to remember two things once it has handled a reply. The first is which of a small set of outcomes occurred. The second is the HTTP status code it saw. I want both readable through getters next to getResultHolder. I am putting this on the request, not in MaloginResultHolder, for a specific reason. The holder implements Serializable and declares no serialVersionUID, so any new field or method changes its default serialized form. It is probably handed between components as a serialized value, and I do not want to disturb that form. The request object is what the caller already casts and reads from, so the outcome belongs there. Keeping the holder untouched also keeps its meaning clean: it carries exactly what the server said.

Another option the code suggests is stuffing a sentinel into the holder's result field on failure, since the controller already reads that. I reject it. Result carries the server's own result codes, and any sentinel I pick could collide with a real one or be misread by the existing branches. It would also break the documented rule that a non-200 reply leaves every holder field unchanged. Throwing from onResponse is not an option either, because it is a void override of the base class callback and the base probably does not expect it to throw.

The outcome is a nested enum with five states. PENDING covers the time before onResponse runs. PARSED means status 200 and a body that became a JSONObject without error. HTTP_ERROR means any status other than 200. NO_BODY means status 200 with a null response. MALFORMED_BODY means status 200 and an exception during parsing. The state field starts at PENDING. The status code field starts at -1, which no real HTTP status uses, so "no response yet" is unambiguous. I also add isResponseParsed as a small convenience for the common check.

In handleResponse I read getStatusCode once into the new field and compare that field to 200. The error message is built from the same field, so the logged text for a 401 is still "Http error status[401]". The else branch sets HTTP_ERROR before logging. In parseResult the null branch sets NO_BODY before returning. The try block sets PARSED after the last of the five key checks, and the catch sets MALFORMED_BODY before printing the stack trace, as it does now.

Placing PARSED at the end of the try matters. An exception thrown partway through would skip it, so a body that throws after some setters have already run reports MALFORMED_BODY, not PARSED. For that reason I document that a malformed body may leave the holder partly filled. With the current key checks that is unlikely, since getString coerces non-string values, but the enum comment should not promise more than the code guarantees.

I also make the state field volatile. onResponse probably runs on a networking thread while the caller reads on another. In every path the status code is written before the state, so a reader that sees a non-PENDING state through the volatile read also sees the matching status code. The holder's own fields are written before the state as well, so they are published by the same write. That is a small bonus; the present code has no such guarantee either way.

The header comment at the top says callers read the holder through getResultHolder after the response is handled. That stays true, but it now leaves out the new outcome, so I extend it to say the request also records how the reply was handled and which status code it saw. The comment in handleResponse says a 401 leaves every holder field unchanged. That is still correct, and I add that the request records HTTP_ERROR and the code 401. The field comment on resultHolder stays accurate as is.

Consider again a 401 reply. Before, the holder is all null, one log line is written, and nothing else is observable. After, the holder is still all null and the same log line is written, but getResponseState returns HTTP_ERROR and getHttpStatusCode returns 401. Now take a 200 reply with body {"result":"0","url":"u"}. Before and after, the holder has result "0" and url "u", with the other three null. After, getResponseState returns PARSED and getHttpStatusCode returns 200. A 200 with an HTML body gives an all-null holder in both cases, and after the change it reports MALFORMED_BODY with code 200.

Nothing callers do today changes. The URL, method, headers, body, timeouts, the holder's getters and setters, and the parsing rules for each key are untouched. The new getters are additions, and the controller's existing reads of getResult, getIwmInfo, getUserId and getUrl return the same values as before in every case. Whether the controller should start using the new state to pick a better error message is a separate decision. This change only makes that possible.

A test should pin down each state. A fresh request reports PENDING and -1. A stubbed 200 with a full JSON body reports PARSED and fills all the fields. A 200 with "{}" reports PARSED with an all-null holder, which is exactly the case that separates "server said nothing" from "server sent garbage". A 200 with a non-JSON body reports MALFORMED_BODY. A null body with 200 reports NO_BODY. A 500 reports HTTP_ERROR and 500, leaves the holder untouched, and writes the unchanged log text.

@@ -3,7 +3,9 @@
  * status, user_id, iwm_info and url from the reply into a MaloginResultHolder. The flow matches
  * the other login request: the base uses the getters, onResponse logs, and handleResponse parses
  * only on status 200. Callers read the holder through getResultHolder after the response is
- * handled.
+ * handled. Alongside the holder, the request records how the reply was handled (still pending,
+ * parsed, rejected by HTTP status, empty, or unparseable) and the HTTP status code it saw, so a
+ * caller can tell a holder that is empty because of a failed call from one the server left empty.
  */
 package app.mypage.request;
 
@@ -29,6 +31,15 @@
      * same instance before and after the response.
      */
     private MaloginRequest.MaloginResultHolder resultHolder;
+    /**
+     * How the reply was handled. Stays PENDING until onResponse runs. Written last on every path,
+     * after httpStatusCode and the holder, so a reader that sees another state also sees those.
+     */
+    private volatile MaloginRequest.ResponseState responseState = MaloginRequest.ResponseState.PENDING;
+    /**
+     * HTTP status code seen when the reply was handled, or -1 before that.
+     */
+    private int httpStatusCode = -1;
 
     public MaloginRequest(Context context, String loginId, String password, String initScreen) {
         super(context);
@@ -96,12 +107,15 @@
 
     private void handleResponse(String response) {
         // Only status 200 is parsed. For example, a 401 is logged as "Http error status[401]" and
-        // leaves every holder field unchanged.
-        if (this.getStatusCode() == 200) {
+        // leaves every holder field unchanged, while the request records HTTP_ERROR and the code
+        // 401.
+        this.httpStatusCode = this.getStatusCode();
+        if (this.httpStatusCode == 200) {
             this.parseResult(response);
         } else {
+            this.responseState = MaloginRequest.ResponseState.HTTP_ERROR;
             String tag = "MaloginRequest";
-            String message = "Http error status[" + this.getStatusCode() + "]";
+            String message = "Http error status[" + this.httpStatusCode + "]";
             DisasterLog.logErrorWithTag(tag, message);
         }
 
@@ -109,6 +123,7 @@
 
     private void parseResult(String response) {
         if (response == null) {
+            this.responseState = MaloginRequest.ResponseState.NO_BODY;
             return;
         } else {
             try {
@@ -142,7 +157,12 @@
                     String url = json.getString("url");
                     this.resultHolder.setUrl(url);
                 }
+
+                // Reached only when every step above ran without throwing.
+                this.responseState = MaloginRequest.ResponseState.PARSED;
             } catch (Exception e) {
+                // Fields set before the failure keep their new values.
+                this.responseState = MaloginRequest.ResponseState.MALFORMED_BODY;
                 e.printStackTrace();
             }
         }
@@ -157,6 +177,44 @@
 
     public final MaloginRequest.MaloginResultHolder getResultHolder() {
         return this.resultHolder;
+    }
+
+    /**
+     * Returns how the reply was handled, or PENDING before onResponse has run.
+     */
+    public final MaloginRequest.ResponseState getResponseState() {
+        return this.responseState;
+    }
+
+    /**
+     * Returns the HTTP status code seen when the reply was handled, or -1 before that.
+     */
+    public final int getHttpStatusCode() {
+        return this.httpStatusCode;
+    }
+
+    /**
+     * True only when the reply had status 200 and its body parsed as a JSON object. The holder may
+     * still have null fields if the server omitted them.
+     */
+    public final boolean isResponseParsed() {
+        return this.responseState == MaloginRequest.ResponseState.PARSED;
+    }
+
+    /**
+     * Outcome of handling the reply. Only PARSED means the holder reflects the server's answer.
+     */
+    public enum ResponseState {
+        /** onResponse has not run yet. */
+        PENDING,
+        /** Status 200 and the body parsed; the holder carries whatever keys the body had. */
+        PARSED,
+        /** Status other than 200; the holder is left unchanged. */
+        HTTP_ERROR,
+        /** Status 200 with a null body; the holder is left unchanged. */
+        NO_BODY,
+        /** Status 200 with a body that could not be parsed; the holder may be partly filled. */
+        MALFORMED_BODY
     }
 
     /**
